In the post list, a playing video is only stopped once its row is recycled or everything is released. A row that has scrolled out of view can therefore keep playing, with sound. Videos should pause as soon as their row leaves the screen.

The adapter stops playback at two moments: onViewRecycled calls releaseMediaPlayers on the holder, and the header comment also mentions releasing all players at once. Neither moment matches a row leaving the screen. RecyclerView keeps a few detached rows in its view cache, by default two, and does not call onViewRecycled for them until they are pushed out. Unless PostMediaAdapter handles this itself, which still has to be checked, a video in such a row probably keeps playing unseen.

RecyclerView.Adapter already reports the right moment through onViewDetachedFromWindow, so I override it and call the holder's pauseMediaPlayers. Calling releaseMediaPlayers there instead would be heavier than needed: a cached row can return without a new bind, and its player should still be usable then. Shrinking the view cache would only move the recycle earlier, and every row would pay for it with extra binds.

The pause applies only to holders in activeHolders. ProfileFragment calls releaseAllMediaPlayers on this adapter, and that probably empties the set. Rows that detach afterwards are then skipped, so their released players are not asked to pause. In an ordinary recycle the detach comes first, so the player is paused and then released. A holder reused for a post without media may still hold an older, already released media adapter, so I need to confirm that pausing after a release is harmless there.

Take a video playing in row 0 while the user scrolls down until row 0 goes into the view cache. Under the present lines no callback here reacts, and the video runs until the row is recycled. With the override it pauses on detach, and nothing in this callback restarts it when the row comes back. A test should pin down that a tracked holder is paused on detach and stays in activeHolders, that an untracked holder is left alone, and that recycling still releases the player and removes the holder.

@@ -5,7 +5,8 @@
  * Bundle goes through bindPayload, which redraws only the fields named by the Bundle keys. Taps
  * are passed to OnPostListItemClicked, and the adapter never changes post data itself. Each row
  * builds its own media pager adapter and poll options adapter, and activeHolders tracks bound rows
- * so their media players can be released on recycle or all at once.
+ * so their media players can be paused when a row leaves the screen, and released on recycle or
+ * all at once.
  */
 package com.cytarel.faith.ui.community.profile_screen.adapter
 
@@ -763,6 +764,19 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Runs when a row leaves the screen, which can be well before it is recycled because
+     * RecyclerView caches a few detached rows. The player is only paused, so a cached row that
+     * scrolls back without a new bind can still be played.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Holders no longer tracked have had their players released, so there is nothing to pause.
+        if (holder is PostListViewHolder && holder in activeHolders) {
+            holder.pauseMediaPlayers()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
 
     /**
      * Releases the players of all holders bound and not yet recycled, then clears the set. Rows
